The password recovery tests stop as soon as something is refused. After a wrong SMS code, or after two passwords that do not match, they check the message and go no further. Nothing shows that the user can correct the entry and finish, which is what people do after a typo. The tests should cover both recoveries: the right code still works after a wrong one, and a corrected confirmation is accepted on the same reset screen. The mismatch case should also reach the reset screen the way a user does. Existing checks must stay.

The second test combines two separate refusals. It types "000000" as the code and waits for the 验证码错误 toast, then drops the find screen, builds an Intent by hand with only extra_user_account, and starts the reset screen from that. There it enters "newpass1" and "newpass2" and ends on the mismatch toast. Each half proves that a message appears, and neither proves what happens next.

That is the gap worth closing. A mistyped code or confirmation is an ordinary slip, and the useful behaviour is that the user can put it right. If the find screen closed itself after a wrong code, or the reset screen ignored a second press of btn_confirm, both present checks would still pass, because the toast comes first and nothing is looked at after it.

Take the wrong code first. With "000000" the present test sees the toast and moves on to an unrelated reset screen. In the new version the same input gives the same toast, then find.isFinishing() has to be false, and then the code the server recorded for PHONE is typed into the same field. The find screen must now produce an intent whose extra_user_account equals PHONE, and the reset screen is started with it.

Now the passwords. With "newpass1" and "newpass2" the present test ends at the toast about the two entries differing. The new one keeps that assertion, checks that the reset screen is not finishing, replaces only the confirmation with "newpass1" and presses btn_confirm again. The screen then has to lead to LoginActivity. Leaving the first field alone is deliberate: it also pins down that the refusal does not wipe what was already typed there.

I split the test in two, since the halves no longer share anything except openFindPassword and the walk from the find screen to the reset screen. Kept together, a failure in the code retry would hide the state of the password retry. The old name speaks only of refusing, so the two new names say what each case now ends with: the right code being taken after a wrong one, and equal passwords being taken after unequal ones.

Three places now need the same walk from the find screen to the reset screen: type the recorded code, press button_next, check the account extra, start the reset screen with that intent. The first test already spells this out, so I move it into a private helper, passCodeCheck, and call it from all three. The account assertion moves along with it, so the first test loses nothing and the other two gain it. Copying the steps would be the alternative, but then a change to the handover between the screens would have to be made three times.

The mismatch case could keep its hand-made intent and simply go on to a matching pair. I prefer to go through the real code check, because this case now submits a new password and should do so from the state a user would be in. The refusal itself is still asserted immediately after the click, without waitUntil, so the expectation that it comes before any server call stays pinned.

I considered ending the password retry with a direct UserService.login as well. The file header already names that as the proof of success for a completed reset, and repeating it would mostly test the same thing twice. What is new here is that the second submission is accepted, and arriving at LoginActivity shows that. I add a sentence to the header, because the file now also promises that a refusal leaves the user able to carry on.

Some points rest on code elsewhere and still have to be checked. The type helper probably replaces a field's content; if it appended, both retries would submit a joined value and fail. The test server probably keeps a code valid after one wrong attempt, which the code retry depends on. Both retries act on an activity object held by the test, and such an object might still respond to clicks after closing, which is why I assert isFinishing() explicitly before each retry and import assertFalse for it. If either retry fails, the failing step should show which expectation is broken: the screen closing, the second entry being refused, or the account missing from the handover.

@@ -3,10 +3,13 @@
  * entering the code the server recorded. The find screen then hands extra_user_account to the
  * reset screen, where a new password is set before going back to login. Success is proven by
  * calling UserService.login directly with the MD5 of the new password and waiting for the session.
+ * A refused code or a mismatched confirmation has to leave the user on the same screen, able to
+ * correct the entry and carry on.
  */
 package cn.albeza.community.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 
@@ -35,10 +38,7 @@
 		return find;
 	}
 
-	@Test
-	public void checksTheSmsCodeAndSetsANewPassword() {
-		FindPasswordActivity find = openFindPassword();
-		assertEquals("关闭", text(find, R.id.img_header_close));
+	private ResetPasswordActivity passCodeCheck(FindPasswordActivity find) {
 		// The code is read from the server's record of what it sent to PHONE.
 		type(find, R.id.edit_verifycode, server.lastSmsCode(PHONE));
 		click(find, R.id.button_next);
@@ -46,7 +46,14 @@
 		assertEquals(PHONE, next.getStringExtra("extra_user_account"));
 		// The reset screen is started with the intent the find screen produced, so it receives the
 		// account extra.
-		ResetPasswordActivity reset = start(ResetPasswordActivity.class, next);
+		return start(ResetPasswordActivity.class, next);
+	}
+
+	@Test
+	public void checksTheSmsCodeAndSetsANewPassword() {
+		FindPasswordActivity find = openFindPassword();
+		assertEquals("关闭", text(find, R.id.img_header_close));
+		ResetPasswordActivity reset = passCodeCheck(find);
 		assertEquals("返回", text(reset, R.id.btn_back));
 		type(reset, R.id.et_new_password, "newpass1");
 		type(reset, R.id.et_confirm_password, "newpass1");
@@ -59,20 +66,31 @@
 	}
 
 	@Test
-	public void refusesAWrongCodeAndUnequalPasswords() {
+	public void takesTheRightCodeAfterAWrongOne() {
 		FindPasswordActivity find = openFindPassword();
 		// The server refuses "000000", so the test waits for its toast.
 		type(find, R.id.edit_verifycode, "000000");
 		click(find, R.id.button_next);
 		waitUntil(() -> "验证码错误".equals(lastToast()));
+		assertFalse(find.isFinishing());
 
-		Intent intent = new Intent().putExtra("extra_user_account", PHONE);
-		// The reset screen is started directly with an intent carrying only the account; unequal
-		// passwords are refused at once, before any server call.
-		ResetPasswordActivity reset = start(ResetPasswordActivity.class, intent);
+		// The code that was sent still counts and leads on from the same screen.
+		passCodeCheck(find);
+	}
+
+	@Test
+	public void takesEqualPasswordsAfterUnequalOnes() {
+		ResetPasswordActivity reset = passCodeCheck(openFindPassword());
+		// Unequal passwords are refused at once, before any server call.
 		type(reset, R.id.et_new_password, "newpass1");
 		type(reset, R.id.et_confirm_password, "newpass2");
 		click(reset, R.id.btn_confirm);
 		assertEquals("两次输入的密码不一样啊,快检查检查吧!", lastToast());
+		assertFalse(reset.isFinishing());
+
+		// Only the confirmation is corrected; the new password typed before must still be there.
+		type(reset, R.id.et_confirm_password, "newpass1");
+		click(reset, R.id.btn_confirm);
+		follow(reset, LoginActivity.class);
 	}
 }
